The two settings-row modes of ListItemContent each carry their own copy of the skip check, the remembered click handling and the renderLabeledText call. They differ only in a few numbers and in where the text lambda comes from, so a fix to one row is easily missed in the other. The modes are also bare integers, and invoke switches over three identical branches. Rework the class so that row rendering exists once and each mode is readable by name. Constructors, public fields, mode values, group keys and everything rendered must stay exactly as they are.

The class is one content lambda with three behaviours, and the mode field picks between them. Mode 0 forwards to AppUtils.EventGroupList, while modes 1 and 2 both draw a settings row. The two row branches of render are nearly the same code written twice, and that repetition is what I want to remove.

Both row branches start with the same test on n, then fetch the title, open the replaceable group 511388516, compare flag and onClick with what the composer holds, remember a ConditionalInvoker, close the group and call CalendarHelper.renderLabeledText. The order of composer calls is identical. Only the inputs vary, which makes this a real shared routine and not two things that happen to look alike.

The differences are few. Mode 1 reads the item from second and the click handler from third, and mode 2 reads them from first and second. The invoker is tagged 5 in one and 6 in the other, and the icon content 1 and 2. The icon lambda keys are -819894868 and -819896120. Finally, mode 2 adds (bits << 3 & 0x380) to the flags, and mode 1 does not.

That last difference is the easiest to lose in a merge. In mode 2 the text lambda arrives ready-made in third, so its change flags are forwarded to renderLabeledText. In mode 1 the text lambda is created inside render and no such flags are passed. I make this an explicit argument of the shared routine: mode 1 passes 0 and mode 2 passes the shifted bits. Always applying the shift would change the flags mode 1 sends.

Take bits = 0xC30. Shifted left by 6 it is 0x30C00, and the mask 0x70000 leaves 0x30000. With 0x180000 added, mode 1 passes 0x1B0000 today. Mode 2 also takes 0xC30 shifted left by 3, which is 0x6180, masked to 0x180, and so passes 0x1B0180. With the shared routine, mode 1 combines 0 with the same terms and still gets 0x1B0000, while mode 2 hands in 0x180 and still gets 0x1B0180.

The skip test deserves its own small helper, since it must run before anything else in a row branch and must end that branch. It returns true once it has called skipToGroupEnd, and the caller returns. I keep the expression (n & 0xB ^ 0x2) == 0x0 as it stands, because in Java the & binds tighter than the ^ and rewriting it invites a mistake.

With n = 2 the masked value is 2, the xor gives 0, and the row is skipped if getSkipping is true. With n = 4 the masked value is 0, the xor gives 2, and the row is rendered whatever getSkipping says. The helper gives both answers unchanged, and it still asks getSkipping only after the bit test has passed, because the && short-circuits.

One alternative is to have each branch build its icon lambda and hand it over finished. I decide against it, because CursorUtil.composableLambda takes the composer and today runs after the replaceable group has closed. Building it earlier would move that call ahead of the group and probably disturb what the composer remembers by position. Passing the key and the icon number instead leaves the call where it is now.

Another alternative is to collapse modes 1 and 2 into a single mode by building the text lambda in the constructor. That would alter what the public fields hold, and it would lose the distinct keys and tags. Other code probably reads or compares some of these values, so I leave the constructors' assignments alone apart from naming the mode they store.

For the names I add private constants with the values 0, 1 and 2. The mode field keeps its type, its visibility and its numbers, so anything that inspects it sees what it sees today. The final mode remains the default branch of render, so an unexpected value would still fall there.

The invoke method has a switch whose three branches all call render with the same casts and return Unit.INSTANCE. The mode makes no difference at that point, since render does its own dispatch. Calling render once and returning Unit.INSTANCE gives the same result in every mode, including the same cast failure if the second argument is not a Number.

In mode 1 the text lambda is still built in the branch, before the shared routine runs. Its fallback therefore happens before item.getTitle is called, as now. The lambda is a ComposableLambda and the shared routine takes a Function2. The same renderLabeledText position already receives a ComposableLambda in one mode and a Function2 in the other, so that type probably fits, and compiling will confirm it.

The comments need care as well. The explanation of the 16 to 18 bit move belongs with the shared flag expression, and the note on the 7 to 9 bits belongs with the mode 2 call, the only place that makes that move. The class comment should also say that the two row modes share their rendering, so that a reader looks for the differences in render.

Tests should pin the calls each row mode makes on a recording composer. They should cover the group key, the invoker remembered again only when flag or onClick changes, the icon key for each mode, and the final flags for bits = 0xC30. One case with n = 2 and skipping allowed should show skipToGroupEnd and no row, and one with n = 4 should show the row. A check that invoke returns Unit.INSTANCE in all three modes completes it.

@@ -4,7 +4,8 @@
  * AppUtils.EventGroupList; modes 1 and 2 render a settings row through
  * CalendarHelper.renderLabeledText, with a remembered ConditionalInvoker built from flag and
  * onClick and icon content built from the same SettingsItem. The four generic fields hold
- * different types per mode, so render casts them back according to mode.
+ * different types per mode, so render casts them back according to mode. Modes 1 and 2 share
+ * renderSettingsRow, to which render passes whatever differs between them.
  */
 package app.calendar.list;
 
@@ -46,6 +47,11 @@
 import settings.SettingsItem;
 
 public final class ListItemContent extends Lambda implements Function2 {
+    /** Values of mode, one for each constructor. */
+    private static final int MODE_EVENT_GROUPS = 0;
+    private static final int MODE_TEXT_ROW = 1;
+    private static final int MODE_CONTENT_ROW = 2;
+
     public final int mode;
     /**
      * Slots are reused across modes: first is the map, the text or the SettingsItem; second the
@@ -61,7 +67,7 @@
 
     public ListItemContent(final Map map, final boolean b, final Locale locale, final Context context, final Callback fourth, final int bits) {
         super(2);
-        mode = 0;
+        mode = MODE_EVENT_GROUPS;
         first = map;
         flag = b;
         second = locale;
@@ -72,7 +78,7 @@
 
     public ListItemContent(final String text, final SettingsItem item, final boolean flag, final Function0 onClick, final int bits, final Function2 fourth) {
         super(2);
-        mode = 1;
+        mode = MODE_TEXT_ROW;
         this.first = text;
         this.second = item;
         this.flag = flag;
@@ -83,7 +89,7 @@
 
     public ListItemContent(final SettingsItem first, final boolean flag, final Function0 second, final int i, final Function2 third, final Function2 fourth) {
         super(2);
-        mode = 2;
+        mode = MODE_CONTENT_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -94,34 +100,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (mode) {
-            default:
-                this.render((Composer) o, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.render((Composer) o, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            case 0:
-                this.render((Composer) o, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-        }
+        this.render((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(final Composer composer, final int n) {
         switch (mode) {
-            case 0:
+            case MODE_EVENT_GROUPS:
                 // Mode 0 ignores the incoming n and instead passes bits with its lowest bit set
                 // through ComposeFlags.updateChangedFlags.
                 AppUtils.EventGroupList((Map) this.first, this.flag, (Locale) this.second, (Context) this.third, (Callback) this.fourth, composer, ComposeFlags.updateChangedFlags(bits | 0x1));
                 return;
-            case 1: {
-                // Skip recomposition when the inputs are unchanged and the composer allows it.
-                if ((n & 0xB ^ 0x2) == 0x0) {
-                    final ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_TEXT_ROW: {
+                if (skipIfUnchanged(composer, n)) {
+                    return;
                 }
                 String s = (String) this.first;
                 // The text falls back to the item's description; if both are null the row gets no
@@ -135,57 +127,56 @@
                 } else {
                     textContent = new ComposableLambda(new TextLambda2(s, 2), true, -985533092);
                 }
-                final SettingsItem item = (SettingsItem) second;
-                final Function2 title = item.getTitle();
-                final Boolean b = flag;
-                final Function0 onClick = (Function0) third;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(511388516);
-                final boolean changed = composerImpl.changed(b) | composerImpl.changed(onClick);
-                Object remembered = composerImpl.rememberedValue();
-                // The invoker is rebuilt only when flag or onClick changed or nothing was
-                // remembered yet, so recompositions with the same inputs reuse one instance.
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ConditionalInvoker(flag, onClick, 5);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Bits 10 to 12 of bits move to 16 to 18: bits = 0x1C00 shifted left by 6 is
-                // 0x70000, which the mask keeps, and 0x180000 is always added.
-                CalendarHelper.renderLabeledText(androidx.compose.foundation.a_2.j(modifierCompanion, (Function0) remembered), title, textContent, false, null, (Function2) fourth, CursorUtil.composableLambda(composerImpl, -819894868, new IconButtonContent(item, 1)), composerImpl, (bits << 6 & 0x70000) | 0x180000, 24);
+                // The text lambda is built here, so there are no change flags to pass on for it.
+                renderSettingsRow(composer, (SettingsItem) second, (Function0) third, textContent, 0, 5, 1, -819894868);
                 return;
             }
             default: {
-                // Skip recomposition when the inputs are unchanged and the composer allows it.
-                if ((n & 0xB ^ 0x2) == 0x0) {
-                    final ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, n)) {
+                    return;
                 }
-                // Mode 2 follows mode 1 but takes its text lambda ready-made from third instead of
-                // building one, and tags the invoker and icon content with 6 and 2.
-                final SettingsItem item = (SettingsItem) first;
-                final Function2 title = item.getTitle();
-                final Boolean b = flag;
-                final Function0 onClick = (Function0) second;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(511388516);
-                final boolean changed = composerImpl.changed(b) | composerImpl.changed(onClick);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ConditionalInvoker(flag, onClick, 6);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.end(false);
-                final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // Besides the shift used in mode 1, bits 4 to 6 of bits move to 7 to 9: 0x70
-                // shifted left by 3 is 0x380.
-                CalendarHelper.renderLabeledText(androidx.compose.foundation.a_2.j(modifierCompanion, (Function0) remembered), title, (Function2) third, false, null, (Function2) fourth, CursorUtil.composableLambda(composerImpl, -819896120, new IconButtonContent(item, 2)), composerImpl, 0x180000 | (bits << 6 & 0x70000) | (bits << 3 & 0x380), 24);
+                // Mode 2 takes its text lambda ready-made from third and passes on its change
+                // flags: bits 4 to 6 of bits move to 7 to 9, as 0x70 shifted left by 3 is 0x380.
+                renderSettingsRow(composer, (SettingsItem) first, (Function0) second, (Function2) third, bits << 3 & 0x380, 6, 2, -819896120);
                 return;
             }
         }
     }
+
+    /**
+     * Skips recomposition when the inputs are unchanged and the composer allows it. Returns true
+     * if it did, in which case the caller must render nothing.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int n) {
+        if ((n & 0xB ^ 0x2) == 0x0 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the settings row of modes 1 and 2. textFlags are the change flags of textContent,
+     * already shifted to where renderLabeledText gets them; invokerKind, iconKind and iconKey
+     * are the tags and the lambda key that differ between the two modes.
+     */
+    private void renderSettingsRow(final Composer composer, final SettingsItem item, final Function0 onClick, final Function2 textContent, final int textFlags, final int invokerKind, final int iconKind, final int iconKey) {
+        final Function2 title = item.getTitle();
+        final Boolean b = flag;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(511388516);
+        final boolean changed = composerImpl.changed(b) | composerImpl.changed(onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // The invoker is rebuilt only when flag or onClick changed or nothing was remembered
+        // yet, so recompositions with the same inputs reuse one instance.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ConditionalInvoker(flag, onClick, invokerKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Bits 10 to 12 of bits move to 16 to 18: bits = 0x1C00 shifted left by 6 is 0x70000,
+        // which the mask keeps, and 0x180000 is always added.
+        CalendarHelper.renderLabeledText(androidx.compose.foundation.a_2.j(modifierCompanion, (Function0) remembered), title, textContent, false, null, (Function2) fourth, CursorUtil.composableLambda(composerImpl, iconKey, new IconButtonContent(item, iconKind)), composerImpl, 0x180000 | (bits << 6 & 0x70000) | textFlags, 24);
+    }
 }
